Replacing ERB text with an i18n tag can hit the wrong characters when the document holds typing the syntax tree has not caught up with, and it throws on read-only text. It should replace the text actually at the caret, or return false and leave the document untouched.

replaceTextWithI18n mixes two views of the same file. The span comes from PSI elements and their text ranges, but it is applied to the editor's document. The only commitDocument call comes after the replacement, so nothing ensures that the two agree beforehand. The method also has a boolean result for "nothing replaced", yet it calls replaceString without asking whether the document accepts changes, so a read-only document or a guarded fragment surfaces as an exception instead of false.

Take a tree built from <p>Hello</p> while the document already reads <p>A Hello</p>, with the caret at offset 5. Today the lookup finds Hello at 3 to 8 in the old tree, and those offsets cover "A Hel" in the document. With t('x') the result is <p><%= t('x') %>lo</p>. Once the document is committed first, the span should run from 3 to 10 and the result is <p><%= t('x') %></p>. If the same document is read-only, replaceString throws today; with the change the method returns false and the text stays as it is.

I could compare the document with the tree and return false on a mismatch, but that would refuse a replacement that is perfectly possible. Committing is already part of this method, so doing it earlier brings no new threading demand. I check isWritable before anything else, and getRangeGuard once the span is known, because a guard may cover only part of the document. Catching the exceptions from replaceString would be less precise than asking first.

Committing can reparse the file, so I build the tag text from i18nExpression beforehand and check that the file is still valid afterwards. One small side effect is that pending typing is now committed even when no text qualifies and the result is false. Any text a caller read before the call may still be older than the span replaced; that needs checking on the caller's side. Tests should pin down the pending-typing case, a read-only document and a guarded span, with the last two asserting both false and unchanged text. The description at the top should mention the read-only outcome too.

@@ -3,7 +3,8 @@
  * block ends and outer ERB injections, plus the ERB file type and language. It also supports i18n
  * extraction: the plain text token under the caret is widened across neighbouring data-character
  * tokens up to HTML injection boundaries. getTextForI18n returns that span trimmed, and
- * replaceTextWithI18n swaps the same span for an output tag. Inserting Ruby statements through the
+ * replaceTextWithI18n swaps the same span for an output tag, or returns false and leaves the text
+ * alone if the document or the span is read-only. Inserting Ruby statements through the
  * PSI is not supported: canModifyPsiInsert is false and addRubyStatement returns null.
  */
 package org.jetbrains.plugins.ruby.erb;
@@ -136,16 +137,26 @@
 
   @Override
   public boolean replaceTextWithI18n(@NotNull Editor editor, @NotNull PsiFile file, @NotNull RExpression i18nExpression) {
+    final Document document = editor.getDocument();
+    // replaceString throws on a read-only document, so report that nothing was replaced instead.
+    if (!document.isWritable()) return false;
+    final String replacement = "<%= " + i18nExpression.getText() + " %>";
+    final PsiDocumentManager documentManager = PsiDocumentManager.getInstance(file.getProject());
+    // The span is taken from the PSI but applied to the document, so pending typing has to be
+    // committed first. Otherwise the offsets could point at other text.
+    documentManager.commitDocument(document);
+    if (!file.isValid()) return false;
     PsiElement[] psiElements = findTextRangeElementsAtCaret(editor, file);
     if (psiElements == null) return false;
-    final Document document = editor.getDocument();
     final int textStart = psiElements[0].getTextRange().getStartOffset();
     final int textEnd = psiElements[1].getTextRange().getEndOffset();
+    // A guarded fragment is read-only even when the rest of the document is not.
+    if (document.getRangeGuard(textStart, textEnd) != null) return false;
     // Replaces the untrimmed span, so surrounding whitespace is replaced as well. An expression
     // with text t('x') yields "<%= t('x') %>".
-    document.replaceString(textStart, textEnd, "<%= " + i18nExpression.getText() + " %>");
+    document.replaceString(textStart, textEnd, replacement);
     // Commits so the PSI matches the edited document for callers that read it next.
-    PsiDocumentManager.getInstance(file.getProject()).commitDocument(document);
+    documentManager.commitDocument(document);
     return true;
   }
 
